The document-signing dialog tests each pack unrelated outcomes into one method. The redirect report shares a test with the cancel report, and the missing-app path shares one with the installed-app path, so a failure in the first half hides the second. The cancel check reads only the last report, so a duplicate would go unnoticed. No test follows a signing through the app and back to its final report. Each outcome should be tested separately, cancelling should be held to exactly one report, and the full trip through the app should be covered, with no existing check lost.

The two tests here cover four different outcomes of the signing dialog. The first handles the redirect and then opens another dialog to cancel it. The second handles the signing link without the app, then registers the app and handles the same link again. A JUnit assertion throws, so whatever follows a failed assertion in the same method does not run. If the assertion on the "market" scheme fails, for example, the method stops there and says nothing about whether the link reaches an installed app.

The second cost is in how reports are checked. Every dialog opened in a test appends to the same results list, so the later half of a test has to allow for what the earlier half left there. The cancel check uses results.last(), and the handoff check expects results.size to be 1 because the missing-app dialog has already reported its error. That 1 really means that the second dialog has reported nothing, which a reader only learns from the comment above it.

The cancel check is also weaker than it looks. Suppose cancelling reported failed twice. After the redirect half, results would hold the finished report followed by two identical failed reports. results.last() would still be the expected failed entry, and the test would pass. With a dialog of its own and a comparison against the whole list, the expected value is a list with one failed entry, so the same two reports make the assertion fail. When cancel reports once, both forms pass.

I therefore give each outcome its own test. JUnit creates a new instance of the class for each test method, so results starts empty without any clearing code. The alternative that the present code suggests is to keep the long methods and clear the list between halves, or record its size before opening the next dialog. That would make the counts easier to read, but an early failure would still hide everything after it, so it solves only half of the problem.

Splitting the methods means that the signing link and the app registration are needed in more than one place. The link becomes a property next to the request, with the same value as today. The registration moves into a private helper that keeps the same component, the VIEW action, the default category and the same scheme. I do not want to put it in a setup method that runs before every test, because the store test depends on there being no activity for that scheme. The tests that need the app call the helper before they open the dialog.

The store test keeps all of its checks: the link is consumed, an intent with the market scheme starts, the single report has a null status and id with the existing message, and the dialog closes. Only its variable names change, since there is no longer a second dialog to tell it apart from. In the installed-app test, the first started activity is now the one for the app. No market intent comes before it, so a single read of nextStartedActivity is still the right one.

The handoff check changes its expected value but not its meaning. Today one report is expected, and that report belongs to the earlier dialog. In a separate test the list must be empty, which states directly that handing the link to the app reports nothing. I also assert that the dialog is still showing at that point. The existing comment already says that the handoff leaves the signing open, but so far only the report count backs it up.

The remaining gap is the sequence that a user actually goes through. Today the redirect is tested on a dialog that never left for the app, and the resume checks that follow the handoff are about loading a page. Nothing connects the two. I add a test that hands the link to the app, resumes through the success host, and then feeds the redirect to the same WebView client. After the resume, results must be empty. After a redirect with status=finished and signer_process_id=42, it must hold exactly one entry of "finished", "42" and null, and the dialog must be closed.

That test combines steps that are each exercised already, so it probably passes against the current dialog. The empty list right after the resume is an expectation that is not pinned today, and it still has to be confirmed by running the test. The same holds for the single failed report on cancel. If either fails, it points to an extra report from the dialog, and I would look into that rather than relax the assertion.

The cancel test must still idle the main looper before reading results, because the existing comment says that the cancel handling runs only then. I also assert that the cancelled dialog is no longer showing. The redirect half keeps its body, and only the method name changes, since it no longer covers cancelling. The failure host keeps its check in the installed-app test, so the full trip only needs to use the success host.

Two comments would become false and have to follow. The file header describes assertions that read reports across several dialogs and a second test that compares both paths. The comment on results says that the list is shared and that results.size and results.last() rely on it. Both should now say that a test looks at the reports of one dialog. No production behaviour is touched, and the existing imports are enough for everything above.

@@ -2,9 +2,9 @@
  * Robolectric tests for the document-signing dialog. Each test opens the dialog on a plain
  * activity and checks that its WebView loaded the signing URL. It then drives the WebView client's
  * URL overrides and the dialog's resumeSigning. The callback appends every report to results as
- * [status, signerProcessId, message], so later assertions read the reports in order across several
- * dialogs in one test. The second test registers an activity for the uaepass scheme to compare the
- * path with the app installed against the path without it.
+ * [status, signerProcessId, message]; each test opens a single dialog and checks the whole list.
+ * The tests that need the signing app register an activity for the uaepass scheme first, and the
+ * others run without it.
  */
 package ae.belvatro.libraryuaepass
 
@@ -29,13 +29,26 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Shared by every dialog opened in a test; results.size and results.last() rely on reports
-     * accumulating here.
+     * Every report of the dialog under test, in order. JUnit creates a new instance for each test,
+     * so the list starts empty.
      */
     private val results = mutableListOf<List<String?>>()
     private val request = UAEPassDocumentSigningRequestModel(
         redirectUrl = "https://weltelor.example/signed", scheme = "weltelor", failureHost = "failure", successHost = "success"
     )
+
+    // The signing step that is handed to the app, with the pages to load on its return.
+    private val link = "uaepass://digitalid?successurl=https%3A%2F%2Fsign.example%2Fok&failureurl=https%3A%2F%2Fsign.example%2Fko"
+
+    // An activity with a VIEW filter for the uaepass scheme makes the link resolvable.
+    private fun installSigningApp() {
+        val app = ComponentName("ae.uaepass.mainapp", "ae.uaepass.mainapp.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("uaepass")
+        })
+    }
 
     private fun openDialog(): Pair<UAEPassDocumentSigningDialog, WebView> {
         val dialog = UAEPassDocumentSigningDialog(activity, "https://sign.example/document/9", request, object : UAEPassDocumentResponseCallback {
@@ -52,7 +65,7 @@
     }
 
     @Test
-    fun redirectReportsStatusAndSignerProcessIdAndCancelReportsFailed() {
+    fun redirectReportsStatusAndSignerProcessIdAndClosesTheDialog() {
         val (dialog, webView) = openDialog()
         val client = shadowOf(webView).webViewClient
 
@@ -63,39 +76,55 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://weltelor.example/signed?status=finished&signer_process_id=42"))
         assertEquals(listOf(listOf("finished", "42", null)), results)
         assertFalse(dialog.isShowing)
+    }
 
-        openDialog().first.cancel()
+    @Test
+    fun cancelReportsFailedExactlyOnce() {
+        val (dialog, _) = openDialog()
+        dialog.cancel()
         // Idling the main looper lets the cancel handling run, which reports failed with a fixed
         // message.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed", null, "Authentication Process Canceled By User."), results.last())
+        assertEquals(listOf(listOf("failed", null, "Authentication Process Canceled By User.")), results)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun signingStepGoesToTheUaePassAppAndResumesOnReturnOrToTheStoreWithoutIt() {
-        val link = "uaepass://digitalid?successurl=https%3A%2F%2Fsign.example%2Fok&failureurl=https%3A%2F%2Fsign.example%2Fko"
+    fun signingStepWithoutTheAppOpensTheStoreAndReportsAnError() {
         // Without the UAE PASS app: its store page opens and the signing ends with an error.
-        val (withoutApp, webView1) = openDialog()
+        val (dialog, webView) = openDialog()
         // With no activity for the uaepass scheme, the link is still consumed. A store intent with
         // the market scheme starts, and the error is reported with a null status and id.
-        assertTrue(shadowOf(webView1).webViewClient.shouldOverrideUrlLoading(webView1, link))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
         assertEquals(listOf(listOf(null, null, "No Intent available to handle action")), results)
-        assertFalse(withoutApp.isShowing)
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun signingResumedFromTheAppEndsWithTheRedirectReport() {
+        installSigningApp()
+        val (dialog, webView) = openDialog()
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertTrue(dialog.resumeSigning("weltelor://success"))
+        // Returning from the app only continues the page; the redirect is what ends the signing.
+        assertTrue(results.isEmpty())
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://weltelor.example/signed?status=finished&signer_process_id=42"))
+        assertEquals(listOf(listOf("finished", "42", null)), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun signingStepGoesToTheAppAndResumesOnReturn() {
         // With the app: the link goes to it, and its return to weltelor://success or ://failure resumes the page.
-        val app = ComponentName("ae.uaepass.mainapp", "ae.uaepass.mainapp.Main")
-        // An activity with a VIEW filter for the uaepass scheme makes the link resolvable.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("uaepass")
-        })
+        installSigningApp()
         val (dialog, webView) = openDialog()
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         assertEquals("uaepass", shadowOf(activity).nextStartedActivity.data!!.scheme)
-        // Still one report: handing off to the app leaves the signing open.
-        assertEquals(1, results.size)
+        // No report yet: handing off to the app leaves the signing open.
+        assertTrue(results.isEmpty())
+        assertTrue(dialog.isShowing)
         // The success host loads the link's decoded successurl and the failure host its
         // failureurl; a link with another scheme returns false.
         assertTrue(dialog.resumeSigning("weltelor://success"))
